Opening the dialer from a tel: link does not always prefill a clean number. Links that carry RFC 3966 parameters, such as "tel:+15550100;phone-context=example", put the whole parameter text into the number field. Links written as "TEL:" are ignored entirely. The dialer should accept the scheme in any case and prefill only the number itself, without the parameters.

The posted runnable handles VIEW and DIAL intents. It checks that the data URI's scheme is exactly "tel" with a case-sensitive equals. It then takes getSchemeSpecificPart() unchanged as the number. If that part is non-null, it opens the dialpad when the dialpad is hidden, writes the text into numberInput and puts the cursor at its end. The scheme-specific part of a tel URI is everything after the colon, and RFC 3966 parameters are part of it. So "tel:+15550100;phone-context=example" currently fills the input with "+15550100;phone-context=example" and places the cursor at index 31. A link written "TEL:12345" fails the scheme test. Uri keeps the scheme's case as written, so that link leaves the input untouched. For "tel:12345" the field gets "12345" with the cursor at 5, and that should stay so.

I want a small static helper beside the constructor that turns a tel URI into the dialable part. It cuts the scheme-specific part at the first ';', trims whitespace, and returns null when nothing is left. The existing null check on phone then guards both the missing and the empty case. I could add the splitting inline in the runnable, which already holds a lot of intent parsing. A helper keeps that block readable and can be unit-tested without an activity. For the scheme I switch the comparison to equalsIgnoreCase, because URI schemes are case-insensitive by definition. Normalizing the whole intent URI would be heavier and would change what getIntent() returns for the rest of the activity. Whether the manifest's intent filters let an upper-case scheme reach the activity at all still has to be checked. Filters probably match lower-case only, so this mainly helps when the activity is started explicitly.

Edge cases need care. Plain "tel:" currently gives an empty, non-null string. Today that still clicks the fab when the dialpad is hidden and sets empty text. With the helper it returns null, so nothing happens. That is a small visible difference, but opening the dialpad just to show an empty field is not useful. getSchemeSpecificPart() decodes percent escapes. An encoded "%3B" therefore also becomes a ';' and ends the number there, which matches how a parameter separator would be read. The ";ext=" parameter is dropped along with the others. Turning it into a pause suffix is a separate decision about what the input accepts.

The comment above the intent check gives "tel:12345" as its example. It has to say that the scheme is matched regardless of case and that parameters are dropped. The cursor comment stays accurate, because the selection still uses the length of the string actually written.

A test of the helper should pin these cases. "tel:12345" gives "12345". "tel:+15550100;phone-context=example" gives "+15550100", so the cursor lands at 9. "tel:;ext=7" gives null, and "tel:" gives null. In the runnable, a "TEL:12345" intent should now prefill "12345".

@@ -62,14 +62,15 @@
 
                 final Intent callIntent = activity.getIntent();
                 final String callAction = callIntent.getAction();
-                // Only VIEW or DIAL intents carrying a tel: URI prefill the number. For example,
-                // tel:12345 gives the scheme-specific part "12345". Any other action leaves the
-                // input untouched.
+                // Only VIEW or DIAL intents carrying a tel: URI prefill the number; the scheme is
+                // matched regardless of case. For example, tel:12345 gives "12345", and
+                // TEL:12345;phone-context=example also gives "12345" because RFC 3966 parameters
+                // are dropped. An empty number or any other action leaves the input untouched.
                 if (Intent.ACTION_VIEW.equals(callAction) ||
                         Intent.ACTION_DIAL.equals(callAction)) {
                     final android.net.Uri callUri = callIntent.getData();
-                    if (callUri != null && "tel".equals(callUri.getScheme())) {
-                        final String phone = callUri.getSchemeSpecificPart();
+                    if (callUri != null && "tel".equalsIgnoreCase(callUri.getScheme())) {
+                        final String phone = numberFromTelUri(callUri);
                         if (phone != null) {
                             // When the dialpad is hidden, the fab's click handler is triggered
                             // before the number is written into the input.
@@ -116,4 +117,19 @@
     public MainActivityInitTask(MainActivity act) {
         this.activity = act;
     }
+
+    /**
+     * Returns the number part of a tel: URI, with any RFC 3966 parameters such as
+     * ";phone-context=" or ";ext=" removed and surrounding whitespace trimmed, or null when no
+     * number remains.
+     */
+    static String numberFromTelUri(android.net.Uri uri) {
+        final String part = uri.getSchemeSpecificPart();
+        if (part == null) {
+            return null;
+        }
+        final int paramStart = part.indexOf(';');
+        final String number = (paramStart >= 0 ? part.substring(0, paramStart) : part).trim();
+        return number.isEmpty() ? null : number;
+    }
 }
